Code holding one of these deferred calls cannot tell which of the three composables it will run without reading the raw caseId and knowing what each number means. A readable name for the target would make inspecting and debugging these calls much easier.

The class packs three unrelated composable calls into one Function2. Each constructor fixes caseId, and invoke switches on it. Case 0 calls clickableComponent, case 1 calls textFieldPreferenceContent, and every other value falls into the default branch, which calls toggleComponent. The only way to find out which call an instance stands for is to read the public byte caseId and remember that numbering. The field names do not help either, because the slots are reused and only match their contents in case 1.

I want an instance method that returns the name of the composable invoke will call. It should switch on caseId exactly the way invoke does. A per-constructor string field would also work, but it would add a slot to every instance and could drift away from the dispatch. A switch kept next to the same numbering reads the same value invoke reads, so it cannot disagree with it. I return plain strings rather than a new enum. The three targets are already named by the functions called in invoke, and a string is all a debugger or log line needs.

The one subtle case is a caseId outside 0 to 2. None of the constructors produce one, but invoke treats any such value as the toggle call. The new method must therefore use a default branch too, not an explicit case 2, so it reports toggleComponent for those values just as invoke would run it. Nothing else changes: fields, constructors and invoke keep their behaviour. The class header comment should mention that the target can now be queried by name.

For example, an instance built with the ToggleState-first constructor has caseId 2. Today a caller only sees the byte 2. With the new method it gets "toggleComponent". An instance from the boolean-first constructor has caseId 0 and gets "clickableComponent". A test should build one instance with each constructor and check the three names. It should also check that the name agrees with which composable invoke actually runs.

@@ -3,7 +3,8 @@
  * clickableComponent, textFieldPreferenceContent and toggleComponent. Each constructor fixes
  * caseId and fills the slots in its own order. invoke reads caseId and casts the slots back to the
  * types that branch needs, so a slot's name describes its contents at most in case 1. The two
- * non-preference branches pass mixBits(iconRes | 1) as their final flag word.
+ * non-preference branches pass mixBits(iconRes | 1) as their final flag word. targetName reports
+ * which of the three targets a given instance calls.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
     public final Object extra;
     public final boolean enabled;
     public final boolean checked;
+
+    /**
+     * Returns the name of the composable that invoke calls for this instance. The mapping follows
+     * the switch in invoke, so any caseId other than 0 or 1 reports toggleComponent.
+     */
+    public final String targetName() {
+        switch (this.caseId) {
+            case 0:
+                return "clickableComponent";
+            case 1:
+                return "textFieldPreferenceContent";
+            default:
+                return "toggleComponent";
+        }
+    }
 
     /**
      * Selects case 1; slot contents here match textFieldPreferenceContent's parameter order one
